Dragging a time handle stops at the edge of the visible strip. When the range has to end beyond what is on screen, the user must let go, pan the list and then grab the handle again, and the handle can even be left off screen, past the right edge, while the list can still scroll. Holding a dragged handle near the left or right edge should keep scrolling the list and the strip together, faster the closer the finger gets to the edge, with the handle following. The scrolling should stop on release, on cancel, or at the list's ends.

Today a handle drag in onTouchEvent works only on ACTION_MOVE. Each move sets points[select].x to getScrollX() plus the raw touch x, floors it at 0, and clamps it to getWidth() plus getScrollX() only when the RecyclerView cannot scroll further right and the finger is beyond getWidth(). Nothing ever scrolls during a drag. Scrolling happens only in the other branch, the pan, which scrolls the list by the finger delta and then scrolls this view by however far the list really moved.

So a handle can never be carried past the visible window. The user reaches the edge, lifts, pans, and touches the handle again, and that touch has to land within 15dp of it. Worse, while the list can still scroll right, dragging past the right edge is not clamped at all. With width 1000, scrollX 0 and the finger at 1050, the handle lands at x 1050, off screen, and the user has to pan just to find it again. The clamp comment already treats going past the visible area as something to guard against, but the only fix it offers is at the very end of the list.

What I want is the usual edge auto-scroll. While a handle is being dragged and the finger sits inside an edge zone, a frame callback keeps scrolling the strip toward that edge and puts the handle back under the finger's content x after each step. Because the finger does not move, there are no ACTION_MOVE events in that time, so the work cannot live in the move handler. It needs its own loop, and View.postOnAnimation with a Runnable is the natural tool in a plain View. That also avoids pulling in any helper the file does not use yet.

The scrolling itself must match the pan exactly. If it does not, this view's scrollX drifts away from the list's offset, and the pan code takes real care to prevent that. So I am moving the pan's body into a method, scrollStrip(int dx). It skips when the list is already at the end in the direction of travel, scrolls the list, scrolls this view only by what the list actually moved, and returns that amount. The pan branch calls it and behaves exactly as before, including the existing scrollBy(dx, getScrollY()) form. The auto-scroll loop calls it too. The amount it returns tells the loop when to stop: a return of 0 means the list is at its end or refused to move.

In the same way, the placement and clamping of the dragged handle moves into moveSelected(int currentX), so that a move event and an auto-scroll frame place the handle by the same rule. The clamp comment moves with it, unchanged, because the rule is unchanged. The ACTION_MOVE drag branch now calls moveSelected, records the raw x in a new field dragLastX, and calls updateAutoScroll. That method starts the loop when the finger is in an edge zone and stops it when the finger leaves.

For the speed I use a zone of 30dp at each side and a largest step of 10dp per frame, held in two constants next to the fields. The step grows linearly with how deep the finger is in the zone, is capped at the full zone depth so a finger outside the view does not run away, and is at least 1px so the strip never stalls inside the zone. If the view is no wider than two zones, edgeStep returns 0, so the zones cannot overlap and auto-scroll never starts.

Here is an example with dp1 = 3, so a 90px zone and a 30px maximum step, and width 1000. With the finger held at x 970, the depth is 970 − 910 = 60 and the step is 60·3·10/90 = 20px per frame. Each frame the list scrolls 20px and the handle becomes the new scrollX plus 970. Today the handle stays at scrollX plus 970 and nothing moves. With the finger at 1010, outside the view, the depth is capped at 90 and the step is the full 30px. With the finger at x 20 the depth is 70, and 70·30/90 gives −23 in integer division, so the strip scrolls left by 23px per frame until the list cannot scroll left. At that point scrollStrip returns 0 and the loop ends.

Auto-scroll only starts when a RecyclerView is set. Without one, scrollStrip would scroll this view without any limit, even into negative scrollX, and a finger held at the edge would scroll forever. The pan already allows that without a list, but for a loop that runs by itself I don't want it. When recyclerView is null, updateAutoScroll just stops, and drags behave as they do today.

The loop has to end in every way a gesture can end. On ACTION_UP I stop it before the time listener reports points[0] and points[1], so the reported values are final and no frame changes them after the report. ACTION_CANCEL gets its own case, which currently falls through to nothing. It stops the loop and reports nothing, since a cancelled gesture was not a user choice. onDetachedFromWindow also stops it, so no posted callback outlives the view. stopAutoScroll clears the flag and removes the callback, and the Runnable checks the flag and that touchType is still POINT before doing anything. A frame that is already queued when a new gesture begins therefore does nothing.

Inside a frame the order is: compute the step from dragLastX, scroll, and stop if nothing moved. Otherwise call moveSelected(dragLastX), invalidate, and post again. Putting the handle after the scroll keeps it under the finger in the new content coordinates. Because it goes through moveSelected, the end-of-list clamp still applies: once the list cannot scroll right and the finger is beyond getWidth(), the handle is pinned to the visible right edge, the same result a move event would give.

A move event that comes in while frames are running calls moveSelected and updateAutoScroll again. That only refreshes dragLastX, and the loop goes on at the new depth. If the finger moves back out of the zone, updateAutoScroll stops the loop at once. If a move event comes in while the list is at its end and the finger is still in the zone, the loop starts, one frame gets 0 back, and it stops. That costs one frame, which I can accept.

The class comment says a drag only sets the handle's x, which becomes incomplete, so I am extending it to describe edge auto-scroll. Nothing public changes. setPoints, updatePoints and the listener setters keep their signatures, and CustomVideoTextureView's call to setPoints works as before. The time listener still gets an Object[] with the first two points on release. The one difference a caller sees is that those points, and the list's offset, may now have moved while the finger was held still near an edge.

A test should pin down a few things. A drag held at x 970 in a 1000-wide view with dp1 = 3 scrolls 20px per frame, and the handle stays at scrollX plus 970. A finger past the edge scrolls by the capped 30px. The loop stops once canScrollHorizontally in the direction of travel is false. UP and CANCEL both remove the callback, and the listener fires only on UP. Without a RecyclerView no scrolling happens during a drag. Pans scroll exactly as before, by the list's real movement.

@@ -2,7 +2,9 @@
  * Draws time handles as solid circles with a vertical line down to the bottom edge, and lets the
  * user drag one handle sideways or pan the whole strip together with a RecyclerView. A touch-down
  * within 15dp of a handle starts a drag; any other touch-down starts a pan. During a drag, each
- * move sets that handle's x in scrolled content coordinates. During a pan, each move scrolls both
+ * move sets that handle's x in scrolled content coordinates, and holding the finger within 30dp of
+ * the left or right edge keeps scrolling the list and this view every frame, faster nearer the
+ * edge, so the handle can be carried past the visible part. During a pan, each move scrolls both
  * the list and this view. Touch-up reports the first two points to the time listener. The points
  * array is held by reference and its Point objects are changed in place, and the touch code reads
  * indexes 0 and 1, so at least two points are expected.
@@ -42,6 +44,35 @@
     boolean drawPoint = true;
     Point[] points;
     Paint paint;
+    /**
+     * Width of each edge zone and the largest per-frame auto-scroll step, both in dp.
+     */
+    static final int AUTO_SCROLL_EDGE_DP = 30, AUTO_SCROLL_MAX_STEP_DP = 10;
+    /**
+     * dragLastX holds the last raw touch x of a handle drag; autoScrolling is true while a frame
+     * callback is posted.
+     */
+    int dragLastX;
+    boolean autoScrolling;
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || touchType != Type.POINT || select < 0) {
+                autoScrolling = false;
+                return;
+            }
+            int step = edgeStep(dragLastX);
+            int moved = step == 0 ? 0 : scrollStrip(step);
+            if (moved == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Keep the handle under the finger in the new content coordinates.
+            moveSelected(dragLastX);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public CustomPointView(Context context) {
         super(context);
@@ -111,6 +142,44 @@
 
     public void setTouchListener(OnCustomListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Puts the dragged handle at the finger's content x, so it stays under the finger while the
+     * strip is scrolled. x is kept at 0 or more. Past the right edge it is clamped to the visible
+     * right edge only once the list can't scroll further right; for example, width 1000 and
+     * scrollX 400 give x 1400.
+     */
+    void moveSelected(int currentX) {
+        points[select].x = getScrollX() + currentX;
+
+        if (points[select].x < 0) {
+            points[select].x = 0;
+        } else if (recyclerView != null && !recyclerView.canScrollHorizontally(1) && currentX > getWidth()) {
+            points[select].x = getWidth() + getScrollX();
+        }
+    }
+
+    /**
+     * Scrolls the list and this view together and returns how far they really moved. The scroll
+     * is skipped when the RecyclerView is already at the end in the direction of travel, and this
+     * view follows only as far as the list really moved. This keeps this view's offset from
+     * drifting away from the list's offset.
+     */
+    int scrollStrip(int dx) {
+        if ((recyclerView != null && !recyclerView.canScrollHorizontally(-1) && dx < 0)
+                || (recyclerView != null && !recyclerView.canScrollHorizontally(1) && dx > 0)) {
+            return 0;
+        }
+        if (recyclerView != null) {
+            int listX = recyclerView.computeHorizontalScrollOffset();
+            recyclerView.scrollBy(dx, recyclerView.getScrollY());
+            // If the list was asked for 30px but moved only 12, dx becomes 12.
+            dx = recyclerView.computeHorizontalScrollOffset() - listX;
+        }
+
+        scrollBy(dx, getScrollY());
+        return dx;
     }
 
     @Override
@@ -152,37 +221,17 @@
                 if (touchType == Type.POINT) {
                     pointLastX = points[select].x;
                     int currentX = (int) event.getX();
-                    // The handle follows the finger's content x, so it stays under the finger
-                    // while the strip is scrolled.
-                    points[select].x = getScrollX() + currentX;
-
-                    // x is kept at 0 or more. Past the right edge it is clamped to the visible
-                    // right edge only once the list can't scroll further right; for example, width
-                    // 1000 and scrollX 400 give x 1400.
-                    if (points[select].x < 0) {
-                        points[select].x = 0;
-                    } else if (recyclerView != null && !recyclerView.canScrollHorizontally(1) && currentX > getWidth()) {
-                        points[select].x = getWidth() + getScrollX();
-                    }
+                    moveSelected(currentX);
+
+                    // A finger held near an edge keeps the strip scrolling between move events.
+                    dragLastX = currentX;
+                    updateAutoScroll();
                 } else {
                     int currentX = (int) event.getX();
                     // A finger moving left by 30px gives dx 30, which scrolls 30px forward.
                     int dx = scrollLastX - currentX;
 
-                    // The scroll is skipped when the RecyclerView is already at the end in the
-                    // direction of travel, and this view follows only as far as the list really
-                    // moved. This keeps this view's offset from drifting away from the list's offset.
-                    if (!(recyclerView != null && !recyclerView.canScrollHorizontally(-1) && dx < 0)
-                            && !(recyclerView != null && !recyclerView.canScrollHorizontally(1) && dx > 0)) {
-                        if (recyclerView != null) {
-                            int listX = recyclerView.computeHorizontalScrollOffset();
-                            recyclerView.scrollBy(dx, recyclerView.getScrollY());
-                            // If the list was asked for 30px but moved only 12, dx becomes 12.
-                            dx = recyclerView.computeHorizontalScrollOffset() - listX;
-                        }
-
-                        scrollBy(dx, getScrollY());
-                    }
+                    scrollStrip(dx);
 
                     // This is updated even when the scroll was skipped, so the next move measures
                     // only new finger motion.
@@ -190,7 +239,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Stop first, so no later frame moves the points after they are reported.
+                stopAutoScroll();
                 if (timeListener != null) {
                     // Only the first two points are reported, as an Object[] of Point.
                     timeListener.OnCustom(new Object[]{points[0], points[1]});
@@ -211,6 +266,56 @@
         invalidate();
     }
 
+    /**
+     * Returns the per-frame scroll for a raw touch x: 0 outside the edge zones, otherwise growing
+     * with the depth into the zone up to the largest step, negative on the left. For example, with
+     * dp1 = 3 and width 1000, x 970 gives 20 and x 20 gives -23.
+     */
+    int edgeStep(int x) {
+        int zone = dp1 * AUTO_SCROLL_EDGE_DP;
+        if (zone <= 0 || getWidth() <= zone * 2) {
+            return 0;
+        }
+        int depth, direction;
+        if (x < zone) {
+            depth = zone - x;
+            direction = -1;
+        } else if (x > getWidth() - zone) {
+            depth = x - (getWidth() - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.min(depth, zone) * dp1 * AUTO_SCROLL_MAX_STEP_DP / zone);
+        return direction * step;
+    }
+
+    /**
+     * Starts the frame loop when the dragging finger is in an edge zone, and stops it otherwise.
+     * Without a RecyclerView nothing bounds the scroll, so no auto-scroll happens.
+     */
+    void updateAutoScroll() {
+        if (recyclerView == null || edgeStep(dragLastX) == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     enum Type {
         POINT, SCROLL
     }
